Every crash leaves another log file in the crash folder, and nothing ever clears them out. On a device that crashes often, the folder keeps growing, and on external storage the user is left to clean it up by hand. Applications should be able to tell the crash handler how many crash logs to keep, with the oldest going first once that number is exceeded. The log of the crash just recorded must always survive, and unrelated files in the folder must be left alone. Applications that do not choose a number should keep every log, as they do today.

When saving a crash ends well, the method hands back the name of the file it wrote, and that is the end of it: after the catch block there is only the return. Nothing looks at the logs from earlier crashes. The fields tell the same story. There is a map for device details and a date format used for part of the log file name, but nothing that expresses how many logs are wanted. An application that crashes in a loop therefore adds a file each time, without bound.

What is needed is a number that the application can choose, and a step that enforces it. CrashHandler is a singleton reached through getInstance, and the application class already calls getInstance().init(this). A setter named setMaxCrashLogs fits beside that and leaves the signature of init alone. An extra parameter on init would either break that call or need a second overload. The setter can be called before or after init, because it only stores an int. The value may be set on one thread and read on whichever thread crashes, so I make the field volatile.

The default has to be no limit. Deleting diagnostic files is not something an application should discover after an upgrade, and a test in the program already lists the crash folder under the cache directory. So zero, or any negative number, means keep everything, and in that case the folder is not even listed.

The right moment for the clean-up is just after a log has been written, since that is the only time the count grows. I run it only when returnFileName is not null. If writing fails, perhaps because storage is full, older logs are the only evidence left and should not be thrown away. I also keep the step after the try and catch rather than inside the try. There, an exception from the clean-up would reset returnFileName to null and report a failed save for a file that is actually on disk. File.list returns null when the folder cannot be read, so I check for that and simply do nothing.

Age could come from lastModified, but copying files or coarse file system timestamps can distort it. The log name is a better source: it ends in epoch milliseconds, which is the part I compare. The date text before it is in local time, so sorting whole names would go wrong when the time zone changes. The pattern asks for six date groups followed by a number of at most eighteen digits. That cap keeps Long.parseLong from overflowing, and the six groups mean that a file such as crash-2024-01-02.log, put there by someone else, is not mistaken for one of ours.

The awkward case is a device clock that has been set back. The newest crash then carries a smaller number than older logs, and a plain sort would delete the very report just written. I avoid this by leaving the new file out of the candidates and allowing limit minus one others to remain. With a limit of one, that means only the fresh log stays.

Take a limit of 3 and a folder holding logs whose names end in 1000, 2000 and 3000, with a new crash ending in 4000. Today all four files remain. With the limit, the three older names are candidates, two may stay, and the loop runs once and removes the one ending in 1000. If the new crash ends in 500 because the clock went back, the result is the same: 1000 goes, while 500, 2000 and 3000 stay. With no limit set, both cases still leave four files.

A test should pin down those two cases, plus a foreign file in the folder surviving and the unset limit deleting nothing. The result of delete is ignored on purpose: a file that cannot be removed now is a candidate again after the next crash, and a process that is already failing has nothing useful to do about it.

@@ -27,8 +27,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +53,8 @@
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	//用于格式化日期,作为日志文件名的一部分
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	//最多保留的日志文件数,小于等于0表示不限制
+	private volatile int maxCrashLogs = 0;
 	/**保证只有一个CrashHandler实例*/
 	private CrashHandler() {
 	}
@@ -59,6 +65,12 @@
 		if (instance == null)
 			instance = new CrashHandler();
 		return instance;
+	}
+	/**设置最多保留的日志文件数,超出时删除最旧的日志.默认全部保留
+	 * @param maxCrashLogs 小于等于0表示不限制
+	 */
+	public void setMaxCrashLogs(int maxCrashLogs) {
+		this.maxCrashLogs = maxCrashLogs;
 	}
 	/**
 	 *  初始化
@@ -182,7 +194,42 @@
 		} catch (Exception e) {
 			returnFileName=null;
 		}
+		if (returnFileName != null) {
+			deleteOldCrashLogs(returnFileName);
+		}
 		return returnFileName;
+	}
+	/**删除超出数量限制的最旧日志,刚写入的日志始终保留
+	 * @param newFileName
+	 */
+	private void deleteOldCrashLogs(String newFileName) {
+		int limit = maxCrashLogs;
+		String[] names = limit > 0 ? new File(crashDir).list() : null;
+		if (names == null) {
+			return;
+		}
+		List<String> oldLogs = new ArrayList<String>();
+		// Only names of the form crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log are candidates;
+		// other files in the folder are left alone.
+		for (String name : names) {
+			if (name.matches("crash(-\\d+){6}-\\d{1,18}\\.log") && !name.equals(newFileName)) {
+				oldLogs.add(name);
+			}
+		}
+		Collections.sort(oldLogs, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Long.valueOf(getLogMillis(a)).compareTo(getLogMillis(b));
+			}
+		});
+		// The new log takes one of the allowed places, so limit - 1 older ones may stay.
+		for (int i = 0; i < oldLogs.size() - (limit - 1); i++) {
+			new File(crashDir + oldLogs.get(i)).delete();
+		}
+	}
+	//取出日志文件名末尾的毫秒时间
+	private long getLogMillis(String name) {
+		return Long.parseLong(name.substring(name.lastIndexOf('-') + 1, name.length() - ".log".length()));
 	}
 	/**收集设备参数信息
 	 * @param ctx
